The banish procedure handles its three crosses (silver, advanced and great) with three nearly identical copies of the same twenty-line block. The copies differ only in the cooldown length: 260, 100 or 40 ticks. Any change to the banish effect, such as its sound, particles, durability cost or experience drop, has to be made three times. A fourth cross would mean pasting the block again. The copies can easily drift apart without anyone noticing. I want one shared banish sequence, with each cross's cooldown stated in one place. Observable behaviour for every item and source must stay exactly as it is.

Today `execute` is an if / else-if chain with one arm per cross. Each arm's condition has two parts. The first compares `itemstack.getItem()` against one of `SILVER_CROSS`, `ADVANCED_CROSS` or `GREAT_CROSS`. The second checks that a `Player` source does not already have the item on cooldown. The body of each arm then runs the same steps in the same order. It discards the entity on the server and sets the player's cooldown. It calls `hurtAndBreak(2, ...)` on a `ServerLevel`, then plays the `cross_work` sound: to everyone on the server, or locally on the client. It spawns a 100-point `ExperienceOrb` on a `ServerLevel` and emits an explosion particle. The only difference between the three bodies is the literal passed to `addCooldown`.

The cause of the duplication is that the item test and the effect are welded together in each branch condition. The cross's identity is needed twice: once to decide whether anything happens at all, and once to pick a number. Both decisions can come from a single lookup. So I separate "which cross is this and how long is its cooldown" from "perform the banish". A small private helper, `crossCooldown(Item)`, maps each cross to its tick count and returns 0 for anything else. `execute` computes `cooldown` once. It proceeds only when `cooldown > 0` and the existing player-cooldown check passes, then runs the single remaining copy of the body with `addCooldown(itemstack.getItem(), cooldown)`.

I considered two other options. The first keeps the chain and pulls only the body into a helper method. That still leaves three item comparisons and three nearly identical guard expressions, and the cooldown numbers end up scattered across call sites. The second is a static map from item to cooldown. The items come from `RevengeOfTheWhistleNeoforgeModItems` through `.get()`, which is probably a deferred registry holder. Building a map in a static initialiser could resolve those holders before registration finishes. The helper calls `.get()` at use time, exactly as the current conditions do, so it avoids that risk. It also reads like the comparisons already in the file.

I need to confirm the behaviour is really the same, especially the fall-through. In the current chain, a silver cross on cooldown fails the first condition and moves on to the advanced and great checks. Those fail too, because the item is not equal to them, so nothing happens. Under the new code, `crossCooldown` returns 260 for the silver cross. The cooldown check then fails, the `if` is skipped, and again nothing happens. An unlisted item, such as a plain stick, fails all three comparisons today. After the change it gets a cooldown of 0 and fails `cooldown > 0`. Both paths do nothing, as before.

Here is one concrete input. A player hits a mob with a silver cross that is not on cooldown. Today the first arm runs and calls `addCooldown(item, 260)`. After the change, `cooldown` is 260, the guard passes, and the same body calls `addCooldown(item, 260)`. Discard comes before it, and durability, sound, orb and particle follow in the same order. Another input: a non-player source holding a great cross. Today the `instanceof Player` ternary yields false, so the negation passes, the entity is discarded and no cooldown is set. After the change, `cooldown` is 40, the same ternary passes, and the `sourceentity instanceof Player _player` check around `addCooldown` still skips setting a cooldown.

Using 0 as the "not a cross" value is safe because all three real cooldowns are positive. That assumption matters for future crosses. A cross with no cooldown would need some other marker, so I say in the helper's comment that 0 means "not a cross". The public signature `execute(LevelAccessor, double, double, double, Entity, Entity, ItemStack)` does not change. The procedure is probably invoked from item or entity hit hooks generated elsewhere, and those keep compiling unchanged.

The new helper takes an `Item`, so I add the import for `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The comment above the guard says "Branches test the item first". That stops being accurate once there is a single branch, so I reword it to say the item is looked up first. Its meaning stays: an unlisted item or a cross on cooldown does nothing. The second comment line, that only a Player source can be on cooldown, is still true as written. The comments inside the silver body describe steps that remain. The class Javadoc about three crosses with their own cooldowns, 2 durability and 100 experience also stays correct.

The tail of the method loses the advanced and great arms entirely. The silver arm's closing brace becomes the end of the only `if`, and the helper goes after `execute` before the class closes. I keep tabs, the `_level` / `_player` pattern-variable naming and the braceless single-statement `if` style the file already uses.

A test should pin down the mapping and the gating. `crossCooldown` should return 260, 100 and 40 for the silver, advanced and great crosses and 0 for any other item. With a player source, each cross should leave that item on cooldown for its own tick count and discard the target. A second call while the cooldown is active should leave a fresh target in place and spawn no orb. With a non-player source, the target should be discarded and no cooldown recorded. An unrelated item should change nothing at all.

The net effect is one banish sequence and one table of cooldowns. Behaviour is identical for every item, source and side. The next change to the effect touches one place instead of three.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,14 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Branches test the item first, so an unlisted item or a cross on cooldown does nothing.
+		// The item is looked up first, so an unlisted item or a cross on cooldown does nothing.
 		// Only a Player source can be on cooldown; any other source always passes.
-		if (itemstack.getItem() == RevengeOfTheWhistleNeoforgeModItems.SILVER_CROSS.get() && !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)) {
+		int cooldown = crossCooldown(itemstack.getItem());
+		if (cooldown > 0 && !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)) {
 			// The entity is discarded only on the server; a client-side call leaves it alone.
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (sourceentity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 260);
+				_player.getCooldowns().addCooldown(itemstack.getItem(), cooldown);
 			// Durability is spent only on a ServerLevel; the empty callback means breaking
 			// triggers nothing extra.
 			if (world instanceof ServerLevel _level)
@@ -49,46 +51,20 @@
 				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 100));
 			}
 			world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 0.0, 0.0, 0.0);
-		} else if (itemstack.getItem() == RevengeOfTheWhistleNeoforgeModItems.ADVANCED_CROSS.get() && !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (sourceentity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(2, _level, null, _stkprov -> {
-				});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("revenge_of_the_whistle_neoforge:cross_work")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("revenge_of_the_whistle_neoforge:cross_work")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 100));
-			}
-			world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 0.0, 0.0, 0.0);
-		} else if (itemstack.getItem() == RevengeOfTheWhistleNeoforgeModItems.GREAT_CROSS.get() && !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (sourceentity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 40);
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(2, _level, null, _stkprov -> {
-				});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("revenge_of_the_whistle_neoforge:cross_work")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("revenge_of_the_whistle_neoforge:cross_work")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 100));
-			}
-			world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 0.0, 0.0, 0.0);
 		}
 	}
+
+	/**
+	 * Cooldown in ticks for each cross. Any item that is not a cross gets 0, which means the
+	 * banish does not apply, so every cross must keep a positive cooldown.
+	 */
+	private static int crossCooldown(Item item) {
+		if (item == RevengeOfTheWhistleNeoforgeModItems.SILVER_CROSS.get())
+			return 260;
+		if (item == RevengeOfTheWhistleNeoforgeModItems.ADVANCED_CROSS.get())
+			return 100;
+		if (item == RevengeOfTheWhistleNeoforgeModItems.GREAT_CROSS.get())
+			return 40;
+		return 0;
+	}
 }
